Pressing back on the System screen drops the user on the default Computer destination, even though they got there from Chat. Back should return them to the Chat destination they left, as already happens with Discover, so a quick look at System doesn't lose their place.

The System branch hard-codes its `onBack` to `AppDestination.Computer()`, and its own comment admits that this is not the Chat screen that opened it. The cause sits at the other end: `onOpenSystem` only assigns `AppDestination.System`, so the origin is already gone by the time back is pressed. The Discover callback just above it does better, saving `current` in `discoverReturnDestination` before it switches.

I want the same record-then-navigate shape for System. Pointing `onBack` at a fresh `AppDestination.Chat()` would be shorter, but it would discard whatever the Chat destination carried, such as its library tab. Borrowing `discoverReturnDestination` would let one screen overwrite the other's way back. A field on the activity would match Discover exactly, but only this composable needs the value, so a remembered `systemReturnDestination` beside `current` is enough. It has to sit outside the `Box` and its `when`, because the Chat branch writes it and the System branch reads it after Chat has left the composition.

Take a user on a Chat destination opened on the spaces tab who opens System and presses back. Today `activity.destination` becomes `AppDestination.Computer()`. With the origin recorded, it becomes that same Chat destination, tab included. If System is ever shown with nothing recorded, the initial value is still `AppDestination.Computer()`, so that case ends where it does now. What comes back is the destination value itself; a tab the user switched to inside Chat without changing `activity.destination` is not captured, which is equally true of Discover.

The remembered value does not survive activity recreation, and back then falls to the Computer default. The System comment describes the old behaviour and has to change with it. A test should open System from Chat with a non-default tab, invoke back and expect an equal destination, then show System directly and expect the default Computer destination.

@@ -108,6 +108,12 @@
                 // current is captured once per composition, so a callback that saves it as a
                 // return destination saves the exact destination this screen was drawn for.
                 val current = activity.destination
+                // Where back on the System screen leads. It is remembered here, outside the when
+                // below, because the Chat branch writes it and the System branch reads it. Until
+                // something is recorded it is the default Computer destination.
+                var systemReturnDestination by remember {
+                    mutableStateOf<AppDestination>(AppDestination.Computer())
+                }
                 // weight(1f) gives the destination area the Column's remaining height.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     when (current) {
@@ -189,7 +195,10 @@
                                     activity.discoverReturnDestination = current
                                     activity.destination = AppDestination.Discover
                                 },
-                                onOpenSystem = { activity.destination = AppDestination.System },
+                                onOpenSystem = {
+                                    systemReturnDestination = current
+                                    activity.destination = AppDestination.System
+                                },
                                 onLogout = {
                                     activity.logoutRequestedByUser = true
                                     activity.authMessage = null
@@ -236,9 +245,10 @@
                             // The capability probe comes from the container and is passed to the
                             // factory, which is used only when the model is first created.
                             val systemViewModel = viewModel<SystemCapabilitiesViewModel>(factory = SystemCapabilitiesViewModel.Factory(activity.container.systemCapabilityProbe))
-                            // Back returns to the default Computer destination, not to the Chat
-                            // screen that opened System.
-                            SystemCapabilitiesRoute(viewModel = systemViewModel, onBack = { activity.destination = AppDestination.Computer() })
+                            // Back returns to systemReturnDestination, which the Chat screen sets
+                            // before switching here, so the user lands on the Chat destination
+                            // they left.
+                            SystemCapabilitiesRoute(viewModel = systemViewModel, onBack = { activity.destination = systemReturnDestination })
                         }
 
                         AppDestination.Subscription,
